A cart line in the product bean can go wrong without any trace. A price that is not a number is only found later, when a line total has to be parsed from it. A negative quantity is stored without a word. Whether an item is selected, or its count changes, cannot be followed in the logs. A product list may also hold entries whose hidden enclosing product list is a different one, so serializing the list quietly writes that other list too. Each of these should leave a log record, while stored values and setter behaviour stay exactly as they are.

ProductInfo is a plain Serializable holder with one field, goods_list, and a non-static inner class ProductDetail carrying display fields and cart state. Every setter is a bare assignment. goods_price is kept as a String, so a line total has to be parsed from it somewhere else. isSelect and number change with no record, and the class comment says that setNumber accepts any int, negatives included. Nothing in either class logs, and the file imports only Serializable and List.

That leaves several failure modes with no trail. A price like "9,90" or an empty string is accepted by setGoods_price and only breaks when some caller parses it for a total. A quantity of -1 passed to setNumber is stored and may lead to a negative total. A selection toggle happens with no trace. The subtlest gap comes from the header comment: because ProductDetail is inner, each detail carries a reference to the ProductInfo it was created from. The program builds details with `new ProductInfo().new ProductDetail()`. If such a detail is later placed into a different ProductInfo through setGoods_list, serializing that list also writes the throwaway owner, and nothing reports it.

The change is to add diagnostics and leave the behaviour alone. Each setter still assigns exactly what it is given, no exception is added, and no value is rejected or clamped. Rejecting a negative quantity or an unparseable price would change results for callers that pass such values today, which is beyond what is asked. Logging makes the bad value visible at the moment it enters the bean, and that is the useful place to see it.

For the logger I use java.util.logging, because the file depends only on the standard library and I don't want to add a framework dependency to a bean. The logger sits in a private static final field on ProductInfo, named after the class. It has to live on the outer class: a non-static inner class cannot declare a static field that is not a compile-time constant, but the inner class can read the outer class's static field directly. Being static, the field is never serialized. Neither class gains an instance field, so the set of fields each one writes does not change.

For the ownership check, ProductDetail gets a private owner() method that returns ProductInfo.this, and setGoods_list compares each entry's owner against this. I considered a public accessor, but nothing outside needs it, so it stays private, and the outer class may call a private member of its own inner class. setGoods_list still assigns the list first. It then walks the entries once with a running index. A null entry gets a warning with its position. An entry whose owner is null, which I expect can probably happen when a reflection-based tool allocates details without an enclosing instance, is counted as detached. An entry with any other owner is counted as foreign, with a FINE record naming it. After the loop it emits one warning per category with the count and the list size, then a FINE line with the size. A null list gets only a FINE record and an early return that comes after the assignment, so null is stored as before.

A second private helper, label(), builds "id=..., goods_name=..." so that each message says which product it is about. It reads only the two fields and never throws, because string concatenation renders null as "null". Setters may run in any order, so a price set before the id will log "id=null". That is still more useful than nothing, and it is accurate.

setGoods_price stores the value and then, if it is not null, tries new BigDecimal on the trimmed text. BigDecimal is the right probe because prices like 9.90 are decimal amounts, and its NumberFormatException marks exactly the strings a total computation would fail on. The parsed value is thrown away and the stored String is unchanged, so getGoods_price returns exactly what was set. A null price is not reported, since an unset price is a normal state for a fresh detail.

setNumber warns on any number below zero, and otherwise, at FINE, it logs the old and new quantity, reading this.number before the assignment. The assignment still happens in both branches. setSelect logs at FINE only when the flag actually changes, so a repeated setSelect(true) stays quiet. All FINE messages built by concatenation sit behind isLoggable so that the concatenation costs nothing when FINE is off, which is the default configuration.

Two examples with their values. Today setGoods_price("9,90") stores "9,90" and says nothing. Afterwards it stores "9,90" and logs a warning of the form: goods_price "9,90" is not a number (id=..., goods_name=...); line totals cannot be computed. setGoods_price("9.90") stores "9.90" and logs nothing, before and after. Today setNumber(-1) on a fresh detail stores -1 silently. Afterwards it still stores -1, and getNumber returns -1, but a warning "negative number -1 set (...)" appears. setNumber(3) on that fresh detail stores 3 and, at FINE, records "number 0 -> 3".

For ownership, suppose a detail is built with new ProductInfo().new ProductDetail() and passed in a one-element list to a second ProductInfo's setGoods_list. Today the list is stored and nothing happens. Afterwards it is stored the same way, and a warning reports that 1 of 1 goods_list entries belong to another ProductInfo and that serializing them also writes that ProductInfo. A detail created through info.new ProductDetail() and set on that same info produces no warning.

Two comments would become incomplete, so I update them. The note on ProductDetail about goods_price needing parsing now also says that an unparseable price is logged, and that setGoods_list warns about entries owned by another ProductInfo. The note on isSelect and number now says that setNumber still accepts negatives but logs a warning for them. The header comment about the hidden reference stays true as written.

A test should attach a Handler to the logger named after ProductInfo and check several things. An unparseable price produces one WARNING and a parseable one produces none. setNumber(-1) produces a WARNING and getNumber still returns -1. A list holding a detail created from another ProductInfo produces the foreign-entry warning, while a detail created from the same instance does not. A null entry is reported by its index. setGoods_list(null) still leaves getGoods_list returning null. The existing checkout test, which builds a detail from a fresh ProductInfo, needs no change: it only sees the same getters returning the same values.

@@ -7,9 +7,15 @@
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfo implements Serializable {
+
+    /*诊断 日志 (static, never serialized)*/
+    private static final Logger LOG = Logger.getLogger(ProductInfo.class.getName());
 
     /*商品 列表*/
     private List<ProductDetail> goods_list;
@@ -20,6 +26,37 @@
 
     public void setGoods_list(List<ProductDetail> goods_list) {
         this.goods_list = goods_list;
+        if (goods_list == null) {
+            LOG.fine("goods_list set to null");
+            return;
+        }
+        int foreign = 0;
+        int detached = 0;
+        int index = 0;
+        for (ProductDetail detail : goods_list) {
+            if (detail == null) {
+                LOG.warning("goods_list[" + index + "] is null");
+            } else if (detail.owner() == null) {
+                detached++;
+            } else if (detail.owner() != this) {
+                foreign++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("goods_list[" + index + "] (" + detail.label()
+                            + ") belongs to another ProductInfo");
+                }
+            }
+            index++;
+        }
+        if (foreign > 0) {
+            LOG.warning(foreign + " of " + index + " goods_list entries belong to another"
+                    + " ProductInfo; serializing them also writes that ProductInfo");
+        }
+        if (detached > 0) {
+            LOG.warning(detached + " of " + index + " goods_list entries have no enclosing ProductInfo");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("goods_list set with " + index + " entries");
+        }
     }
 
     /*商品 详情*/
@@ -27,7 +64,8 @@
         /**
          * Because ProductDetail is inner, creating one needs a ProductInfo, such as info.new
          * ProductDetail(). goods_price stays a String, so a line total like 9.90 times number 3
-         * giving 29.70 needs parsing.
+         * giving 29.70 needs parsing; setGoods_price logs a warning when the text does not parse.
+         * setGoods_list warns about details whose enclosing ProductInfo is another one.
          */
         private String id;                     // 商品 id
         private String goods_name;             // 商品 名称
@@ -38,11 +76,22 @@
         private String agentlevel;             // 商品 购买人 等级
         /**
          * isSelect starts false and number starts 0, so a fresh detail is unselected with zero
-         * quantity until set; setNumber accepts any int, negatives included.
+         * quantity until set; setNumber accepts any int, negatives included, but logs a warning
+         * for a negative quantity.
          */
         private boolean isSelect;              // 商品 当前选中状态
         private int number;                    // 商品 数量
         private String shoptoken;              // 商品 离线购物车 标识码
+
+        /* 诊断: 外部 ProductInfo, 可能为 null */
+        private ProductInfo owner() {
+            return ProductInfo.this;
+        }
+
+        /* 诊断: 日志 中 的 商品 标识 */
+        private String label() {
+            return "id=" + id + ", goods_name=" + goods_name;
+        }
 
         public String getAgentlevel() {
             return agentlevel;
@@ -90,6 +139,15 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+            if (goods_price == null) {
+                return;
+            }
+            try {
+                new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("goods_price \"" + goods_price + "\" is not a number (" + label()
+                        + "); line totals cannot be computed");
+            }
         }
 
         public void setId(String id) {
@@ -97,10 +155,18 @@
         }
 
         public void setNumber(int number) {
+            if (number < 0) {
+                LOG.warning("negative number " + number + " set (" + label() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("number " + this.number + " -> " + number + " (" + label() + ")");
+            }
             this.number = number;
         }
 
         public void setSelect(boolean select) {
+            if (isSelect != select && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isSelect " + isSelect + " -> " + select + " (" + label() + ")");
+            }
             isSelect = select;
         }
 
